The JSON escaper only handles backslash, quote, slash, backspace, form feed, newline, carriage return and tab. JSON forbids every raw control character below U+0020 inside a string. Anything else in that range passes through untouched, for example U+0000, U+0001 or the escape character U+001B, and the output is then invalid JSON. The escaper should also cover the rest of that range, writing each such character as a six-character unicode escape with four hex digits. The existing short escapes should stay as they are, and strings that need no escaping should still come back unchanged.

Today `escapeJson` runs one precompiled pattern, `ESCAPE_PATTERN`, over the input. That pattern is a character class of backslash, quote, slash, `\b`, `\f`, `\n`, `\r` and `\t`. For each hit, the switch on the matched character calls `appendReplacement` with the matching two-character escape. The buffer is only created at the first match, so if nothing matches, the same instance comes back.

The gap is in the character class. JSON requires every code point from U+0000 to U+001F to be escaped inside a string. The class only names five of those 32. A string such as "a\u0001b" contains none of the listed characters, so `matcher.find()` never succeeds, `builder` stays null, and the method returns the input as it is. The control character then lands raw in the JSON text, and strict parsers reject it. A terminal escape sequence carrying U+001B, or text with an embedded NUL, fails the same way.

The fix I want widens the pattern to the whole control range and gives the switch a fallback. The class becomes backslash, quote, slash and `\x00-\x1f`. That range already contains backspace, form feed, newline, carriage return and tab, so those five still match and still reach their own cases, and their output does not change. Every other character in the range falls to a new `default` branch. That branch writes a backslash, `u` and four lowercase hex digits. Because the pattern can now only produce characters that either have a case or fall in the control range, `default` only ever sees control characters without a short form.

I considered emitting the unicode escape for all 32 control characters and dropping the five short cases. I am not doing that, because it would change output that callers get today: a newline would turn into a six-character escape instead of the familiar two-character one. I also considered listing each extra control character in the class and adding a case for each. That would be long and would still leave the fallback question open. The range plus a `default` keeps the existing cases as the specific ones and the new branch as the general one.

The replacement text needs care, because `appendReplacement` treats a backslash in the replacement as an escape. The existing cases already double it, as the comment above the switch says. I put the building of the text in a small private helper, `unicodeEscape`. It turns the character into hex with `Integer.toHexString`, left-pads that to four digits from a "0000" prefix, and prepends a doubled backslash and `u`. The result is the literal six characters once `appendReplacement` has undone the doubling. Hex digits contain no `$`, so the group-reference syntax of the replacement cannot interfere. To hand the character to the helper, I pull `matcher.group().charAt(0)` into a local `c` before the switch. The switch then works on `c`, with the same cases as before.

One Java-specific trap applies here. Java translates unicode escapes in source before lexing, even inside comments. A comment that literally spelled backslash-u followed by non-hex placeholder letters would not compile. So the comments describe the escape in words and by code point (U+0000 to U+001F). The only backslash-u sequences in the code sit in string literals, where the preceding backslashes make them ineligible for translation.

Some text has to follow the behaviour. The file's header comment lists exactly the characters found, so it needs to name the control range and the six-character escape. The inline comment on `ESCAPE_PATTERN` spells out the class and has to show the range. The method's Javadoc only says "Escape json string", and I extend it to state which characters get which form. `ESCAPE_PATTERN` is public, so its wider class is a visible change. No other code in the program appears to use it, and anything that did would probably want the fuller JSON set anyway. The signature of `escapeJson` and its null, empty and no-match behaviour stay the same: the `TextUtils.isEmpty` early return and the `builder == null` return are not touched.

Two examples show the difference. For "a\u0001b", the present code finds nothing and returns the same three-character string with the raw U+0001 in it. The new code matches U+0001, hits `default`, and produces the eight characters a, backslash, u, 0, 0, 0, 1, b. For "x\u001bY\n", the present code escapes only the newline and returns x, ESC, Y, backslash, n. The new code returns x, backslash, u, 0, 0, 1, b, Y, backslash, n. DEL (U+007F) and all characters from U+0020 upward are outside the class and still pass unchanged.

A test should pin several things. U+0000, U+0001 and U+001F come out as their four-digit lowercase escapes. Each of the five short-form characters still yields its two-character escape, and so do quote, backslash and slash. A string mixing both kinds keeps the text between matches intact through `appendTail`. U+007F and ordinary text are left alone, and a string with nothing to escape is returned as the very same instance.

@@ -1,8 +1,10 @@
 /*
- * Produces a JSON-escaped copy of a string by finding every backslash, quote, slash, backspace,
- * form feed, newline, carriage return and tab with one precompiled pattern, then writing the
- * two-character escape for each through Matcher.appendReplacement. The output buffer is created
- * only at the first match, so null, empty or escape-free input is returned as the same instance.
+ * Produces a JSON-escaped copy of a string by finding every backslash, quote, slash and control
+ * character (U+0000 to U+001F) with one precompiled pattern, then writing the escape for each
+ * through Matcher.appendReplacement. Backspace, form feed, newline, carriage return and tab get
+ * their two-character escapes; every other control character gets a six-character unicode escape
+ * (backslash, 'u' and four hex digits). The output buffer is created only at the first match, so
+ * null, empty or escape-free input is returned as the same instance.
  */
 package util;
 
@@ -22,10 +24,13 @@
         Pattern.compile("\\\\.");
     }
 
-    public static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");  // \ " / b f n r t
+    // \ " / and every control character U+0000 to U+001F (b f n r t among them)
+    public static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     /**
-     * Escape json string
+     * Escape json string. Quote, backslash and slash get a backslash prefix; backspace, form feed,
+     * newline, carriage return and tab get their short escapes; every other character below
+     * U+0020 gets a six-character unicode escape, so the result is valid inside a JSON string.
      * @param value value to process
      * @return escaped string
      */
@@ -43,7 +48,8 @@
             // Each match is a single character, so its first char picks the case. The replacement
             // strings double their backslashes because appendReplacement treats a backslash as an
             // escape, so a"b becomes a\"b.
-            switch (matcher.group().charAt(0)) {
+            final char c = matcher.group().charAt(0);
+            switch (c) {
                 case '"':
                     matcher.appendReplacement(builder, "\\\\\\\"");
                     break;
@@ -68,6 +74,11 @@
                 case '\t':
                     matcher.appendReplacement(builder, "\\\\t");
                     break;
+                default:
+                    // Only the remaining control characters reach here; they have no short form,
+                    // so each one is written as a backslash, 'u' and four hex digits.
+                    matcher.appendReplacement(builder, unicodeEscape(c));
+                    break;
             }
         }
         if (builder == null) {
@@ -78,4 +89,16 @@
         matcher.appendTail(builder);
         return builder.toString();
     }
+
+    /**
+     * Builds the appendReplacement text for a control character without a short escape: a
+     * backslash, 'u' and four lowercase hex digits. The backslash is doubled because
+     * appendReplacement treats it as an escape.
+     * @param c control character to escape
+     * @return replacement text producing the six-character escape
+     */
+    private static String unicodeEscape(final char c) {
+        final String hex = Integer.toHexString(c);
+        return "\\\\u" + "0000".substring(hex.length()) + hex;
+    }
 }
